Each row of the DID call history parses the same connect time several times over. The day header, the 12-hour time and a leftover debug log each build their own date formatter and parse the string separately, and the header check parses the previous row's time again. The log even uses a mistyped pattern and a deprecated getter. On top of that, the raw connect time is written to the view only to be overwritten a few lines later, and the photo code crops in both branches of an if/else. The connect time should be parsed once per row and reused. The dead log and redundant work should go, and every label, header and photo the user sees must stay exactly as it is.

Right now `getView` hands the raw `callHistory.getConnectTime()` string to three consumers, and each one parses it on its own. `getHeaderString` builds two `SimpleDateFormat` objects, one for the "yyyy-MM-dd HH:mm:ss" input and one for the "dd MMM yyyy" label. `getTimeText` builds another one with the same input pattern. The tail of `getView` builds a fourth with the pattern "yyyy-mm-dd HH:mm:ss", parses the same string again, and only logs `date.getYear()`. `isHeader` also calls `getHeaderString` on the previous record, which adds two more formatter constructions and one more parse. For every bound row that comes to up to six formatter objects and four parses, all to produce one day label and one clock string.

The debug block is not just redundant, it is wrong. Its pattern has lowercase "mm" where the month should be, so the month digits land in the minute field and are then overwritten by the later minutes. It reads the deprecated `Date.getYear()` and writes nothing to the view. It is leftover diagnostic code, and nothing on screen depends on it. I drop it, and with it the `android.util.Log` import, which has no other user. I leave the `TAG` field in place.

There is a smaller duplication right above the spannable. `getView` sets `connectTime` to the raw string, and the comment itself admits the value is replaced further down by the formatted, coloured time. That first `setText` does nothing the user can ever see, so it goes too. The local `connectTime` string then has no reader left.

The approach is to parse once and pass the `Date` around. I add one private helper, `parseConnectTime`, that runs the shared "yyyy-MM-dd HH:mm:ss" formatter and returns null on `ParseException`. `getHeaderString` and `getTimeText` then take a nullable `Date` instead of a `String`. Each returns "" for null, which is exactly what they return today when their own parse fails. `getView` calls the helper once and feeds the result to both methods. `isHeader` keeps its signature and parses only the previous record's time before comparing labels.

I considered keeping the `String` parameters and only hoisting the formatters into fields. That removes the object churn but still parses each string two or three times per row, and it keeps the `try`/`catch` copied in every method. Taking a `Date` puts the failure handling in one place, and the null check in each consumer is a single line. I also considered caching header strings per position, so that `isHeader` would not parse the previous row. But that is a new cache whose invalidation depends on how the activity mutates `callHistories`. One extra parse per bind is cheap next to that risk.

The two formatters become `final` fields, `connectTimeFormat` and `headerFormat`. `SimpleDateFormat` is not thread-safe, but a `BaseAdapter` is only bound on the UI thread, so sharing them inside one adapter instance is fine. I note that in the field comment so nobody later reuses them off-thread. One subtle difference is that the default locale and time zone are now captured when the adapter is built, not on every bind. A locale change normally recreates the activity and with it the adapter, so in practice the month abbreviation still follows the current locale.

`getTimeText` keeps its arithmetic. `Calendar.HOUR` of 0 still becomes 12, and the hour and minute are still zero-padded by concatenation rather than `String.format`. That matters because a format call under some default locales would produce non-ASCII digits, and the current output is always ASCII. The unused `sec` variable goes. The am/pm choice compares against `Calendar.PM` instead of the literal 1; `Calendar.PM` is defined as 1, so the result is the same.

Take "2023-03-12 14:05:09". Today `getHeaderString` gives "12 Mar 2023" and `getTimeText` gives "02:05pm". The debug parse succeeds with a nonsense month and logs 123. If the previous record is "2023-03-12 09:00:00", `isHeader` parses it to "12 Mar 2023", finds it equal, and hides the header. After the change, `parseConnectTime` yields one `Date`, and the header is again "12 Mar 2023" and the time "02:05pm". The previous record is parsed once and gives the same label, so the header is hidden as before. The only change is that nothing is logged.

For an unparseable value such as "", today both `getHeaderString` and `getTimeText` catch the `ParseException` and return "". The debug parse fails as well and is swallowed silently. After the change, `parseConnectTime` returns null and both consumers return "". The visible result is an empty time with no am/pm span, because the span needs a length of at least 2. Two adjacent unparseable rows still share one empty header, as the `isHeader` comment says.

A null connect time behaves the same before and after. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which is not a `ParseException`, so it escapes both the old methods and the new helper. I am not widening the catch, because that would be a behaviour change outside this refactor.

`getImageBitmap` has the same kind of duplication in miniature. Both arms of `if(image == null)` end in `transformToCircle`, and the only difference is whether the default person icon is decoded first. I reduce it to decoding the fallback when the image is null, then one `return transformToCircle(image)`. The imageCache field comment and the method comment already say the crop is redone on every call, and that stays true, so neither comment needs mending.

The comments on `getTimeText` and `getHeaderString` describe their input as a string and mention unparseable input. I reword them to say they take the parsed connect time and return "" for null, and I keep the worked examples, which still hold. The `isHeader` comment talks about day strings and unparseable times and stays accurate. The class-level comment mentions nothing about parsing, so it needs no change.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter with a list and itself as context, exactly as it does now. Every method I touch is private.

A test for this should bind rows from a list with two records on one day followed by one on another. It should check that headers appear at positions 0 and 2 only, and that the time labels are "02:05pm"-style strings with midnight rendered as "12:00am". It should also bind a row with a malformed time and assert an empty time and an empty header. Those are exactly the outputs the current code produces, so the same assertions pass before and after.

@@ -21,7 +21,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,15 @@
      * compares against it to pick the other side of each call.
      */
     private String userName;
+    /**
+     * Parses stored connect times of the form "yyyy-MM-dd HH:mm:ss". Shared by every row, which
+     * is safe because the adapter is only bound on the UI thread.
+     */
+    private final SimpleDateFormat connectTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats a parsed connect time as a day label such as "12 Mar 2023".
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy");
     public DIDCallHistoryAdapter(ArrayList<CallHistory> callHistories,Context context) {
         this.callHistories = callHistories;
         this.context = context;
@@ -113,15 +121,13 @@
         // The cost string is shown as stored, with only a "$" prefix and no number formatting.
         String callCost = "$"+callHistory.getCallCost();
         callHistoryViewHolder.cost.setText(callCost);
-        String connectTime = callHistory.getConnectTime();
-        // The raw connect time set here is replaced further down by the formatted, coloured time.
-        callHistoryViewHolder.connectTime.setText(connectTime);
+        Date connectDate = parseConnectTime(callHistory.getConnectTime());
         String durationText = getDurationText(callHistory.getDuration());
         callHistoryViewHolder.duration.setText(durationText);
 
         Bitmap imageBitmap = getImageBitmap(otherPersonNumber);
         callHistoryViewHolder.contactImage.setImageBitmap(imageBitmap);
-        String headerString = getHeaderString(callHistory.getConnectTime());
+        String headerString = getHeaderString(connectDate);
         boolean isHeader = isHeader(headerString,i);
         // The header is cleared and hidden on non-header rows because a recycled view may still
         // show a header from an earlier position.
@@ -133,19 +139,13 @@
             callHistoryViewHolder.dateHeader.setText("");
         }
 
-        String timeText = getTimeText(callHistory.getConnectTime());
+        String timeText = getTimeText(connectDate);
         Spannable spannable = new SpannableString(timeText);
         // colour the trailing am/pm suffix
         if (timeText.length() >= 2) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d45600")),timeText.length()-2,timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         callHistoryViewHolder.connectTime.setText(spannable);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-        try {
-            Date date  = formatter.parse(connectTime);
-            Log.d(TAG, "getView: "+date.getYear());
-        } catch (ParseException e) {
-        }
 
         return view;
     }
@@ -158,64 +158,60 @@
     private boolean isHeader(String headerString, int position) {
         if(position == 0){
             return true;
-        }else{
-            String headerStringPrev = getHeaderString(callHistories.get(position-1).getConnectTime());
-            if(!headerString.equals(headerStringPrev)){
-                return  true;
-            }else
-                return false;
-        }
-    }
-
-    /**
-     * Formats the clock part of "yyyy-MM-dd HH:mm:ss" as zero-padded 12-hour time. For example,
+        }
+        Date prevDate = parseConnectTime(callHistories.get(position-1).getConnectTime());
+        return !headerString.equals(getHeaderString(prevDate));
+    }
+
+    /**
+     * Formats the clock part of a parsed connect time as zero-padded 12-hour time. For example,
      * "2023-03-12 14:05:09" gives HOUR 2, MINUTE 5 and AM_PM 1, so the result is "02:05pm", and
-     * seconds are not part of it. Midnight gives HOUR 0, which becomes "12:00am". Unparseable
-     * input returns "".
-     */
-    private String getTimeText(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * seconds are not part of it. Midnight gives HOUR 0, which becomes "12:00am". A null date,
+     * from an unparseable connect time, returns "".
+     */
+    private String getTimeText(@Nullable Date date) {
+        if(date == null){
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR);
+        // Calendar.HOUR gives 0 for twelve o'clock
+        if (hour == 0) {
+            hour = 12;
+        }
+        int min = calendar.get(Calendar.MINUTE);
+
+        String hourString = hour < 10 ? "0"+hour:String.valueOf(hour);
+        String minString  = min<10 ? "0"+min:String.valueOf(min);
+
+        String period = calendar.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
+        return hourString+":"+minString+period;
+    }
+
+    /**
+     * Turns a parsed connect time into a day label, for example "2023-03-12 14:14:50" into
+     * "12 Mar 2023", with the month abbreviated in the default locale. Returns "" for a null date,
+     * from an unparseable connect time. isHeader compares these labels.
+     */
+    private String getHeaderString(@Nullable Date date) {
+        if(date == null){
+            return "";
+        }
+        return headerFormat.format(date);
+    }
+
+    /**
+     * Parses a connect time of the form "yyyy-MM-dd HH:mm:ss", or returns null when it does not
+     * match.
+     */
+    @Nullable
+    private Date parseConnectTime(String connectTime) {
         try {
-            Date date  = formatter.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR);
-            // Calendar.HOUR gives 0 for twelve o'clock
-            if (hour == 0) {
-                hour = 12;
-            }
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
-            int period = calendar.get(Calendar.AM_PM);
-
-            String hourString = hour < 10 ? "0"+hour:String.valueOf(hour);
-            String minString  = min<10 ? "0"+min:String.valueOf(min);
-
-
-            String timeText = hourString+":"+minString;
-            timeText += period== 1?"pm":"am";
-
-            return timeText;
-        }catch (ParseException e){
-            return "";
-        }
-    }
-
-    /**
-     * Turns a connect time into a day label, for example "2023-03-12 14:14:50" into "12 Mar 2023",
-     * with the month abbreviated in the default locale. Returns "" when parsing fails. isHeader
-     * compares these labels.
-     */
-    private String getHeaderString(String connectTime) {
-        String dateText = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            Date date  = formatter.parse(connectTime);
-            dateText = formatter2.format(date);
+            return connectTimeFormat.parse(connectTime);
         } catch (ParseException e) {
-        }
-        return dateText;
+            return null;
+        }
     }
 
     @Nullable
@@ -262,12 +258,9 @@
         }
         if(image == null){
             image = BitmapFactory.decodeResource(context.getResources(),R.drawable.person_icon_large);
-            image = transformToCircle(image);
-        }else{
-            image = transformToCircle(image);
-        }
-
-        return image;
+        }
+
+        return transformToCircle(image);
     }
 
     /**
